The red-packet result bean hands every number back as raw text, so each screen that uses it has to parse things itself. Counting entries, adding up the money across the list, or showing the entries from smallest to largest amount all mean hand-written parsing. The tempting shortcut of sorting on the Money string puts "10" before "9". The bean should offer numeric views of the count, a money total, and a correctly ordered list. Today's raw getters and setters must keep working as they do, because the bean is filled straight from server data.

The outer class holds four fields, `Count`, `res`, `msg` and `Elements`. Each has a plain getter and setter and nothing happens in between. The nested `ElementsBean` follows the same pattern for its eight String fields. The header comment says so outright: nothing is validated or converted on the way in or out. The field comments already name the weak spots. `Count` is a String set apart from the list and need not match `Elements.size()`. `Money` is text whose string order puts "10" before "9". The bean knows these pitfalls but does nothing about them, so every caller has to deal with them again.

Three things come up naturally for a list of red packets. The first is how many there are. The second is how much they add up to. The third is the entries ordered by amount. All three rest on the same two conversions: `Count` to a whole number and `Money` to a decimal. The place to do those conversions once is this bean, next to the fields they read.

The setters must stay exactly as they are. The bean is almost certainly filled by a JSON mapper matching the capitalised field names, so changing field types or setter signatures could break that mapping or the data coming from the server. So I keep every field a String, leave all existing getters and setters unchanged, and add read-only helpers that parse on demand. Nothing is cached, so a value set later is always picked up on the next call.

For money I use `BigDecimal` rather than `double`. Summing amounts like "0.1" and "0.2" as doubles yields a value that is not exactly 0.3, and a total of money should not drift like that. `BigDecimal.compareTo` also treats "10" and "10.0" as equal, which is the right answer when ordering by amount. The per-element parser trims the text and returns null for a missing, blank or non-numeric value instead of throwing. One bad entry from the server should not stop the whole list from being totalled or sorted.

The count helper returns an int. It parses `Count` when that works. When `Count` is null or not a whole number, it falls back to the size of `Elements`, and to 0 when there is no list either. I considered always returning the list size, but the field comment is explicit that `Count` is its own value and may differ. It could be a server-side total across pages, for instance. So the stated count wins, and the list size is only a fallback when the count cannot be read. I extend that field comment to say this, so it stays accurate.

For example, with `Count` "3" and a list of two elements, the helper gives 3, where today a caller would get the string "3". With `Count` null and the same two elements, it gives 2 instead of a null the caller would have to handle. With `Count` "abc" and no list, it gives 0 instead of a `NumberFormatException` from a naive `Integer.parseInt`.

The total walks `Elements` and adds every amount that parses. It skips null entries and entries whose money cannot be read, and returns `BigDecimal.ZERO` when there is no list. With three elements whose Money is "10", "9.5" and "", the total is 19.5. The blank one contributes nothing rather than failing the sum.

For ordering I add a public static comparator on `ElementsBean` and a method on the outer class that returns the sorted elements. The comparator is useful alone, because an adapter may want to sort a list it already holds. The outer method covers the common case. It copies `Elements` into a new `ArrayList` and sorts the copy, so the list the mapper filled is not reordered behind the caller's back. An empty list comes back when `Elements` is null, so callers can iterate without a check.

With two elements whose Money is "10" and "9", a plain string comparison orders them "10", "9". The new ordering gives "9" then "10". Entries with unreadable money, and null entries, go after all the numeric ones. Because `Collections.sort` is stable, those trailing entries keep their original relative order, and so do numerically equal amounts such as "5" and "5.00".

I write the comparator as an anonymous class rather than a lambda. The rest of the file uses nothing newer than generics, and it probably runs on Android, where older language levels are common. `Collections.sort(list, comparator)` works on every level, whereas `List.sort` needs a newer API. The same reasoning leads me to spell out `new ArrayList<ElementsBean>()` instead of using the diamond operator.

The new code needs `BigDecimal`, `ArrayList`, `Collections` and `Comparator` imported next to the existing `List` import. Three comments need updating. The header sentence about nothing being converted becomes false once helpers parse values, so I reword it: setters still store values as given, and separate helpers produce numbers. I extend the Money comment to point out that the element now offers the parsed view and the numeric ordering. I extend the Count comment to describe the fallback. The IsUse comment stays as it is, because I do not add any interpretation of that flag. Nothing in this class tells me which string values mean used, and guessing would bake in an assumption the server may not share.

A few edge cases are worth stating. Money with surrounding spaces parses after trimming. Money in exponent form such as "1E2" parses as 100, which `BigDecimal` accepts, and I have no reason to reject it. A negative amount parses and sorts before positive ones. A `Count` of " 4 " parses to 4 thanks to the trim. A `Count` of "4.0" is not a whole number for `Integer.parseInt`, so it falls back to the list size. That is the conservative choice rather than truncating a value I cannot trust. A `Count` that overflows an int also throws `NumberFormatException` and takes the same fallback.

Tests should pin down the following. The count helper with a valid `Count`, with a null `Count` and a list, with garbage and no list, and with a `Count` that disagrees with the list size, where `Count` must win. The money parser with null, blank, padded, non-numeric and decimal values. The total with a null list, a list containing nulls, and mixed valid and invalid amounts, plus a case like "0.1" and "0.2" that must total exactly 0.3. The ordering with "10" and "9", with unreadable entries that must land last in original order, and with a check that `getElements()` still returns the list in its original order after sorting.

Everything existing behaves as before. No getter or setter changes its signature or result, no field changes type or name, and the class still does not implement `IBaseBean` or `Serializable`. The only visible difference for callers is the new read-only methods and the public comparator constant on `ElementsBean`.

@@ -2,17 +2,23 @@
  * Holds a list result: count, res and msg strings plus a list of nested ElementsBean entries, each
  * with eight String fields for one item. The outer class has the same getCount, getRes and getMsg
  * signatures as IBaseBean but does not implement it, and unlike its sibling beans it is not
- * Serializable. Nothing is validated or converted on the way in or out.
+ * Serializable. Setters store values exactly as given and the plain getters return them unchanged;
+ * separate read-only helpers parse Count and Money into numbers for counting, totalling and ordering.
  */
 package com.prisatix.eneity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyRedBean {
 
     /**
      * Kept as a String and set separately from Elements, so it is not computed from the list and
-     * need not equal Elements.size().
+     * need not equal Elements.size(). getCountValue() prefers this value and only falls back to the
+     * list size when Count itself cannot be read as a whole number.
      */
     private String Count;
     private String res;
@@ -23,6 +29,21 @@
         return Count;
     }
 
+    /**
+     * Count parsed as an int. Falls back to the size of Elements when Count is missing or not a
+     * whole number, and to 0 when there is no list either.
+     */
+    public int getCountValue() {
+        if (Count != null) {
+            try {
+                return Integer.parseInt(Count.trim());
+            } catch (NumberFormatException e) {
+                // not a whole number, use the list size instead
+            }
+        }
+        return Elements == null ? 0 : Elements.size();
+    }
+
     public void setCount(String Count) {
         this.Count = Count;
     }
@@ -51,12 +72,46 @@
         this.Elements = Elements;
     }
 
+    /**
+     * Sum of every element's Money that parses as a number. Null entries and entries whose Money is
+     * missing or not numeric are skipped. Returns zero when there is no list.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Elements == null) {
+            return total;
+        }
+        for (ElementsBean element : Elements) {
+            if (element == null) {
+                continue;
+            }
+            BigDecimal amount = element.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list holding the elements ordered by numeric Money, smallest first. Entries without a
+     * numeric Money come last in their original order. Elements itself is not reordered.
+     */
+    public List<ElementsBean> getElementsSortedByMoney() {
+        List<ElementsBean> sorted = new ArrayList<ElementsBean>();
+        if (Elements != null) {
+            sorted.addAll(Elements);
+        }
+        Collections.sort(sorted, ElementsBean.MONEY_ORDER);
+        return sorted;
+    }
+
     public static class ElementsBean {
 
         private String Red_id;
         /**
          * Money is text; compare it numerically only after parsing, since string order puts "10"
-         * before "9".
+         * before "9". getMoneyAmount() gives the parsed value and MONEY_ORDER orders by it.
          */
         private String Money;
         private String Date;
@@ -69,6 +124,25 @@
         private String Type_id;
         private String Remark;
 
+        /**
+         * Orders elements by numeric Money, smallest first. Elements that are null or whose Money
+         * cannot be parsed sort after all numeric ones and compare equal to each other.
+         */
+        public static final Comparator<ElementsBean> MONEY_ORDER = new Comparator<ElementsBean>() {
+            @Override
+            public int compare(ElementsBean a, ElementsBean b) {
+                BigDecimal left = a == null ? null : a.getMoneyAmount();
+                BigDecimal right = b == null ? null : b.getMoneyAmount();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         public String getRed_id() {
             return Red_id;
         }
@@ -85,6 +159,24 @@
             this.Money = Money;
         }
 
+        /**
+         * Money parsed as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (Money == null) {
+                return null;
+            }
+            String trimmed = Money.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDate() {
             return Date;
         }
